This click listener is built from a bare target object plus a bare integer, and nothing ties the two together. A caller that writes the wrong number, or pairs a number with the wrong screen, still compiles. The mistake only shows up when someone taps, as a ClassCastException or as the wrong action. The five actions should be named, and each should have a way to build it that accepts only the matching screen type, so mismatches fail at compile time. Existing callers that pass a target and a number must keep working exactly as today.

The listener stores `target` as a plain `Object` and `kind` as a plain `int`. `onClick` switches on `kind`, and each case casts `target` to the type it needs. Case 0 expects `ZennoToActivity`, case 1 `ZennoToJanOnboardActivity`, case 2 `KeyFragment`, case 3 `SettingsFragment`, and every other value falls to the default branch, which expects `StatusConfirmConnectDialogFragment`. The header comment admits the weakness: a target of the wrong type surfaces as a ClassCastException on click. Nothing at construction time links a number to a type, so the compiler cannot help the caller.

Take a concrete case. Someone writes `new OnboardingClickListener(keyFragment, 3)`, meaning "go to the key screen" but picking the settings number. It compiles, and the view gets the listener. On the first tap, case 3 runs `(SettingsFragment)this.target` and throws. A mismatch that happens to be type-compatible is worse. If a number meant for one dialog action lands on another target of the same type, it quietly does the wrong thing. The numbers also carry no meaning at the call site: `OnboardingClickListener(this@ZennoToActivity, 0)` says nothing about opening the privacy page.

I want two things. First, named integer constants for the kinds, so the switch and any caller can say what they mean. Second, one static factory per action whose parameter type is the screen that action casts to. A factory for the key screen takes a `KeyFragment`, so handing it a `SettingsFragment` is a compile error rather than a runtime crash. The factories just call the existing constructor with the matching constant, so the dispatch logic does not change.

I also considered checking the target type inside the constructor and throwing early. That moves the failure from tap time to build time, but it is still a runtime failure. It also changes what the public constructor does for anyone who passes something odd today, and the task is to add a safer way, not to change behaviour of the existing one. Another option is to split the class into five small listener classes. That would be cleaner in isolation, but it changes the type callers hold and duplicates the surrounding plumbing for no gain. Static factories on this class keep one type and one dispatch point, and they are purely additive.

The constants are `public static final int` with compile-time values, so they can stand directly as `case` labels in the existing `switch`. Their values are exactly 0, 1, 2, 3 for the explicit cases. For the dialog action I give the constant the value 4, and the factory for the status dialog uses it. The `default` label stays `default` rather than becoming `case 4`. Today any value other than 0 to 3 runs the dialog branch. A caller somewhere may pass 4, 5 or a negative number for the dialog, and turning the default into a strict case would break it. So 4 and 7 still both reach the dialog branch, exactly as now. The named constant simply gives new code one canonical value to use.

The two fields, the constructor signature and its argument order stay untouched. The Kotlin call `OnboardingClickListener(this@ZennoToActivity, 0)` still compiles and still opens the privacy page, because case 0 becomes `case KIND_PRIVACY_POLICY` with the same value 0. The onboarding activity's call, which presumably passes itself with kind 1, likewise still reaches the plan-confirmation branch. Migrating those callers to the factories would read better. That work belongs to those files, though, and nothing here forces it.

The kind field's comment currently says "0 to 3 are explicit and every other value runs the dialog branch". That stays true, but I extend it to point at the named constants and to say that any unlisted value behaves like the dialog kind. The header comment's last sentence also needs softening. It remains true for the raw constructor, but the typed factories now rule the mismatch out at compile time, so I say both. In the switch, each case label changes from a number to its constant. I add one comment on the default branch saying the dialog constant and any other unlisted value land there, so a reader does not assume only 4 does.

For the factory names I use short descriptions of the action: `privacyPolicy`, `confirmPlan`, `keyScreen`, `settingsTutorial`, `statusConnect`. Each takes the one concrete type its case casts to. Each has a brief Javadoc saying what a click does, drawn from what the branch already does. The plan factory's doc mentions that a click hands the selected index and SKU to the adapter's selection callback, or shows the empty-data toast. The status factory's doc mentions that the dialog is dismissed either way. None of this changes behaviour; it documents the existing branches where callers will look.

Edge cases are few, because the factories only forward. A null argument to a factory still produces a listener whose click fails the same way a null target does today, with a NullPointerException on the first dereference. I am not adding null checks; that is a separate concern and not what the task asks. Passing a subclass of the expected type works through the factory just as it works through the cast. Nothing about the click-time reads changes either, such as the plan case reading `skuAdapter.selectionCallback` at click time.

Constants and factories need no new imports. Every type they mention, `ZennoToActivity`, `ZennoToJanOnboardActivity`, `KeyFragment`, `SettingsFragment` and `StatusConfirmConnectDialogFragment`, is already imported for the casts. The constants belong in the class body next to the fields, and the factories right after the constructor. The fields and the constructor use three-space indentation while `onClick` uses four, so I follow the three-space style for the new members, since they sit among the fields and constructor.

A test should pin down that each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument passed. It should also check that the constants keep their values 0 through 4, since existing callers depend on 0 and 1. Behaviourally, `statusConnect(dialog)` should invoke `onActionSelected` with `CONNECT` and dismiss. A raw `new OnboardingClickListener(dialog, 9)` should do the same, confirming the default branch still catches unlisted values. `privacyPolicy(activity)` clicked should behave the same as `new OnboardingClickListener(activity, 0)`.

@@ -3,8 +3,9 @@
  * privacy page, confirm the selected plan, go to the key screen, open the tutorial from settings,
  * or pick the connect action in the status dialog. Only kind 1 branches on data: it reads the plan
  * adapter's selected index, looks up that item, and either hands both to the adapter's selection
- * callback or shows an empty-data toast. A target of the wrong type surfaces as a
- * ClassCastException on click.
+ * callback or shows an empty-data toast. With the raw constructor, a target of the wrong type
+ * surfaces as a ClassCastException on click; the typed factories below accept only the screen
+ * type each action casts to, so such a mismatch is caught at compile time instead.
  */
 package app.clicks;
 
@@ -38,8 +39,23 @@
 import java.util.List;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+   /** Opens the privacy page; the target must be a ZennoToActivity. */
+   public static final int KIND_PRIVACY_POLICY = 0;
+   /** Confirms the selected plan; the target must be a ZennoToJanOnboardActivity. */
+   public static final int KIND_CONFIRM_PLAN = 1;
+   /** Goes to the key screen; the target must be a KeyFragment. */
+   public static final int KIND_KEY_SCREEN = 2;
+   /** Opens the tutorial from settings; the target must be a SettingsFragment. */
+   public static final int KIND_SETTINGS_TUTORIAL = 3;
    /**
-    * Picks the case; 0 to 3 are explicit and every other value runs the dialog branch.
+    * Picks the connect action in the status dialog; the target must be a
+    * StatusConfirmConnectDialogFragment. Any other unlisted value behaves the same way.
+    */
+   public static final int KIND_STATUS_CONNECT = 4;
+
+   /**
+    * Picks the case; 0 to 3 are explicit and every other value runs the dialog branch. See the
+    * KIND_ constants for the named values.
     */
    public final int kind;
    /**
@@ -52,17 +68,45 @@
       this.target = target;
    }
 
+   /** A click opens the privacy page from the store screen. */
+   public static OnboardingClickListener privacyPolicy(ZennoToActivity activity) {
+      return new OnboardingClickListener(activity, KIND_PRIVACY_POLICY);
+   }
+
+   /**
+    * A click hands the selected index and SKU to the plan adapter's selection callback, or shows
+    * the empty-data toast when no item matches the selected index.
+    */
+   public static OnboardingClickListener confirmPlan(ZennoToJanOnboardActivity activity) {
+      return new OnboardingClickListener(activity, KIND_CONFIRM_PLAN);
+   }
+
+   /** A click navigates to the key screen. */
+   public static OnboardingClickListener keyScreen(KeyFragment fragment) {
+      return new OnboardingClickListener(fragment, KIND_KEY_SCREEN);
+   }
+
+   /** A click logs the tutorial tap and opens the tutorial from settings. */
+   public static OnboardingClickListener settingsTutorial(SettingsFragment fragment) {
+      return new OnboardingClickListener(fragment, KIND_SETTINGS_TUTORIAL);
+   }
+
+   /** A click reports CONNECT to the dialog's optional callback and dismisses the dialog. */
+   public static OnboardingClickListener statusConnect(StatusConfirmConnectDialogFragment dialog) {
+      return new OnboardingClickListener(dialog, KIND_STATUS_CONNECT);
+   }
+
     @Override
     public final void onClick(View it) {
         Context context;
         switch(this.kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 ZennoToActivity storeActivity = (ZennoToActivity)this.target;
                 context = storeActivity;
                 String privacyTitle = context.getString(R.string.app_privacy_policy_link);
                 AppHelpersKt.openUrlChooser(context, "https://carapp.example/privacy-policy/", privacyTitle);
                 break;
-            case 1:
+            case KIND_CONFIRM_PLAN:
                 ZennoToJanOnboardActivity onboardActivity = (ZennoToJanOnboardActivity)this.target;
                 PlanListAdapter adapter = onboardActivity.skuAdapter;
                 List<SkuInfo> items = adapter.items;
@@ -96,19 +140,20 @@
                 String emptyMessage = context.getString(R.string.empty_data_msg);
                 AppHelpersKt.showToast(emptyMessage);
                 break;
-            case 2:
+            case KIND_KEY_SCREEN:
                 KeyFragment keyFragment = (KeyFragment)this.target;
                 // The key destination is wrapped in a NavigateToEvent rather than passed as its
                 // own navigation object.
                 keyFragment.getNavigation().navigate(new NavigateToEvent(Destination.KEY));
                 break;
-            case 3:
+            case KIND_SETTINGS_TUTORIAL:
                 SettingsFragment settingsFragment = (SettingsFragment)this.target;
                 // The settings tutorial tap is logged before navigating.
                 AnalyticsTracker.INSTANCE.trackEvent(SettingTutorialTracking.INSTANCE);
                 settingsFragment.getNavigation().navigate(SettingsFragment.TutorialNavigation.INSTANCE);
                 break;
             default:
+                // KIND_STATUS_CONNECT, and any other unlisted value, lands here.
                 StatusConfirmConnectDialogFragment dialog = (StatusConfirmConnectDialogFragment)this.target;
                 // Reports CONNECT to the optional callback; the dialog closes whether or not one
                 // is set.
